A GET response does not reach the caller as the text the server sent. The lines of the body are glued together, so "a" and "b" on two lines arrive as "ab", and the text is decoded with the platform's default charset even when the response names another one, which garbles accented characters. Callers should get the body with its line breaks intact and decoded as the response declares. Trailing line breaks should still be dropped, a body of nothing but line breaks should still count as empty, and a missing or unknown charset should fall back to today's default.

The success callback is supposed to hand over the body text, but what it hands over today is a lossy version of it. Two separate things go wrong between the socket and onSuccess, and both sit in the same few lines of run, so I want to treat them as one job: deliver the body as the server wrote it.

The first loss is the line breaks. The loop calls readLine on a BufferedReader, which strips the terminator, and then appends the bare line to result. The existing comment says as much: lines are appended without separators. For compact JSON on one line nobody notices. For plain text, CSV or a script it destroys the structure, and the caller has no way to recover it, because nothing in the string marks where a line ended.

The second loss is the charset. The InputStreamReader is built from the stream alone, so it decodes with the platform default. The response usually states its encoding in Content-Type, and that value is never consulted here. On a platform whose default is UTF-8 a UTF-8 body is fine by luck, while an ISO-8859-1 body is not. On a platform with a single-byte default the situation is reversed.

A concrete case for the lines: a body of a, CR LF, b, LF. Under the present code readLine yields "a" and then "b", and result ends as "ab". Under the new code the characters are collected as they come, the final LF is trimmed, and the caller receives a, CR LF, b. The CR LF is kept as sent, since turning it into a plain LF would be another quiet alteration of the text.

A concrete case for the charset: a response with Content-Type "text/plain; charset=UTF-8" whose body is the two bytes C3 A9, which is é. If the platform default is windows-1252, the present reader produces two characters, Ã and ©. With the declared charset passed to the reader the caller gets the single character é. On a platform that defaults to UTF-8 both versions give é, so a test must use a declared charset that differs from the default, or it proves nothing.

The smallest fix for the line breaks would be to append "\n" after every readLine. I don't want that. It rewrites CR LF and lone CR into LF, and it has to special-case the last line. Reading blocks of characters into a StringBuilder avoids the question, because the terminators are never taken out to begin with. It also gets rid of result = result + line, which copies everything read so far for every new line and therefore does quadratic work on a long body. With block reads the BufferedReader no longer earns its place, so the variable, its import and its close call go too.

Trailing line breaks need a deliberate decision. Many servers end a one-line reply with a newline, and today such a reply arrives without it. A caller that compares the text with "ok" works now and would stop working if "ok" plus LF suddenly came through. So I trim CR and LF from the end only. A single-line reply then looks the same as it does today, apart from any improvement in decoding, and the difference shows only for bodies with breaks before the last real character. A leading blank line is now kept as well, which is right, since it is part of the text.

That trimming also settles the empty case. At present a body consisting only of line terminators leaves result at length zero, so onEmptyResponse runs and the caller gets -100. After trimming CR and LF from the end, such a body is again the empty string, and the same length check sends it down the same path. A body of two spaces has length two in both versions and remains a success. I use explicit CR and LF comparisons and not trim, because trim would also eat spaces and tabs, which the current code preserves.

For the charset I parse the Content-Type value with a small helper: split on semicolons, trim each part, and look for one that starts with charset=, ignoring case because parameter names are case-insensitive. Quotes around the value are legal, so they are stripped. The split would be fooled by a semicolon inside some other quoted parameter, but no charset name contains one, and a full media type parser would be out of proportion here.

Fallbacks matter more than the happy path. If there is no Content-Type, or it has no charset parameter, the helper returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so those responses decode as before. If the server names something Java does not know, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, and I catch that and use the default. Letting it escape would land in the general catch and turn a reply that is delivered today into a -300, which would be a regression over a mislabelled header.

I considered falling back to UTF-8 instead, which is the more modern guess. It would change results for unlabelled responses on any platform with another default, and nothing in the response would justify that. Keeping the default there confines the new behaviour to replies that state their encoding. There is one honest cost: a server that labels its body wrongly and happened to match the platform default will now be decoded as labelled. I accept that, since the label is the only evidence the client has.

The control flow becomes simpler along the way. The endless loop with a return in its middle exists only because the end of the body and the choice of outcome were tangled together. Once readBody returns the whole text, run needs a plain if and else: post onSuccess when there is text, post onEmptyResponse when there is none. The body local is assigned once, so the lambda can capture it directly and the finalResult copy is no longer needed. An I/O failure halfway through the body still throws out of the read before anything is posted, so the catch reports it once as -300 and no partial text leaks out.

From the caller's side nothing needs to be adapted to compile. HttpClient starts this task on a new thread with the request as its only argument, and neither the constructor nor the owner field changes. The result codes stay aligned with HttpClient's handlers, as the comment above ours promises. Whether HttpClient has body reading of its own that joins lines the same way still has to be checked; if so, it probably deserves the same treatment separately.

Tests should serve fixed bytes and headers from a local server and look at the callback. I would pin down a multi-line body with CR LF inside and a newline at the end, a body of only line breaks giving -100, and a reply in a declared charset that differs from the default, once with a quoted value and once with the parameter name in upper case. An unknown charset name should still end in onSuccess. A body longer than the 4096-character buffer is worth adding too, because it proves that several reads are joined without losing or repeating anything.

@@ -3,19 +3,23 @@
  * carries the query string, on whatever thread calls run. It reads the owner's fields without
  * changing them and posts one outcome to owner.callback through MainThreadPoster: the body text on
  * success, -100 for an empty body, -200 for a non-200 status, or -300 for an exception.
+ * The body is decoded with the charset named by the response's Content-Type and keeps its line
+ * breaks, except for those at its very end; a body of nothing but line breaks counts as empty.
  */
 package app.http.request;
 
 import app.common.util.helper.StringHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetRequestTask implements Runnable {
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public final HttpClient owner;
 
@@ -26,9 +30,7 @@
     @Override
     public void run() {
         InputStream inputStream = null;
-        String result = "";
         InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(owner.url);
@@ -54,35 +56,22 @@
                 return;
             }
             inputStream = connection.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            // Body lines are appended without separators, so a response of "a" and "b" on two
-            // lines arrives as "ab".
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    result = result + line;
-                } else {
-                    if (result.length() > 0) {
-                        if (owner.debugEnabled) {
-                            String logMessage = owner.logTag + " ------>> result：" + result;
-                        }
-                        // A copy is needed because result is reassigned in the loop and a lambda
-                        // may only capture effectively final locals.
-                        String finalResult = result;
-                        HttpClient.MainThreadPoster.runOnMainThread(() -> {
-                            onSuccess(finalResult);
-                        });
-                    } else {
-                        if (owner.debugEnabled) {
-                            String logMessage = owner.logTag + " ------>> error: data = " + result;
-                        }
-                        HttpClient.MainThreadPoster.runOnMainThread(() -> {
-                            onEmptyResponse();
-                        });
-                    }
-                    return;
+            inputStreamReader = new InputStreamReader(inputStream, declaredCharset(connection.getContentType()));
+            String body = readBody(inputStreamReader);
+            if (body.length() > 0) {
+                if (owner.debugEnabled) {
+                    String logMessage = owner.logTag + " ------>> result：" + body;
                 }
+                HttpClient.MainThreadPoster.runOnMainThread(() -> {
+                    onSuccess(body);
+                });
+            } else {
+                if (owner.debugEnabled) {
+                    String logMessage = owner.logTag + " ------>> error: data = " + body;
+                }
+                HttpClient.MainThreadPoster.runOnMainThread(() -> {
+                    onEmptyResponse();
+                });
             }
         } catch (Exception e) {
             // Malformed URLs, timeouts and I/O failures from any step above end here and are
@@ -102,10 +91,6 @@
                 connection.disconnect();
             }
             try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-
                 if (inputStreamReader != null) {
                     inputStreamReader.close();
                 }
@@ -123,6 +108,46 @@
 
         }
 
+    }
+
+    /**
+     * Reads the whole body with its line breaks as sent. Only the line breaks at the very end are
+     * dropped, so a one-line reply does not gain a trailing newline.
+     */
+    private static String readBody(InputStreamReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        int end = body.length();
+        while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when the value
+     * is missing, names no charset, or names one that is not available here.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names; the body is still readable.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
